In the six demo routines that compare the clock with a timestamp returned by ListHelper, the "ahead", "same" and "later" outcomes are not decided from one moment. The clock can tick between the first check and the second, so a time that matched the timestamp when checking began is announced as later. Make each of these six comparisons reach its verdict from a single clock reading. The printed texts and their meanings must stay as they are; only runs where the clock moves mid-comparison may now print a different line. Other clock checks are out of scope.

Each of these six places holds a timestamp in l1 and sorts the present moment into one of three outcomes: before l1, equal to l1, or anything else. The trouble is that the present moment is never pinned down. The first condition calls System.currentTimeMillis(), and if that condition is false the second calls it again. The two conditions read like alternatives about one value, but they are questions about two values taken at slightly different times.

The boundary case shows the fault best, and the comment in the first place already supplies the numbers. Take l1 = 5000 with the clock also at 5000 when the first condition runs. 5000 < 5000 is false, so control moves on to the second condition. If the millisecond has turned over by then, that call returns 5001, 5001 == 5000 is false too, and the else branch prints "terminology sodium insignificant inlet faction siren proficiency hose allied". The routine says the clock is past l1, although the check began at exactly l1.

With one reading the same start gives the other answer. The value 5000 is stored in now, now < l1 is false, now == l1 is true, and the line is "assert extra clarity clause crank extend philosophy landmark perception". Whatever the clock does after that reading no longer matters. The line describes the moment at which the comparison was made, which is what the comment above it promises when it says that the second branch runs if both equal 5000.

There is a mirror case, because the wall clock can be set back. Suppose l1 is 5000, the first call returns 5001 and the second returns 5000. The present code rejects "before" on the strength of 5001 and then accepts "same" on the strength of 5000, so its verdict mixes two readings. Under the new lines now is 5001, both checks fail, and the else line is printed. That is the right description of the one instant that was looked at.

The cases away from the boundary do not move. With l1 = 5000 and a first reading of 4990, the present code takes the first branch without reading again, and the new code takes the first branch with now = 4990. If the clock reads 5003 at the first check and keeps advancing, both versions end in the else branch. The only runs that can print something different are those where the two present readings would straddle or land on l1 in different ways.

The cure is to read the clock into a local val right before the comparison and test only that val. I place it after l1 is assigned, not earlier, because l1 has to exist before a meaningful later reading can be taken. If I captured the time ahead of the call that produces l1, the duration of that call would leak into the comparison and "ahead" would be reported far too often.

I write the three outcomes as a when without a subject. Keeping the if and else if chain and swapping in the new val would work equally well at run time. I prefer the when because the three arms then sit side by side under the one reading that decides them, and a second call to the clock slipped into a condition later would stand out. The order of the arms matches the order of the present branches, and the else arm keeps the result exhaustive.

Another option is a shared routine that takes l1 and the three texts. It would put the reading in one spot, but every call would pass three long strings by position, and swapping two of them would compile without complaint. Here the text stays next to the condition it belongs to. A tolerance of a few milliseconds around l1 is also tempting, since exact equality is narrow, but it would change what the middle outcome means, and the goal is to make the existing meaning reliable. System.nanoTime() is no substitute either, because its values have no fixed relation to the epoch milliseconds that l1 is compared with today.

Two comments become false and have to change with the code. The one in the first place says that the second condition reads the clock again, so the two checks can see different times. The one above the logConcatAndTimestamp("humidity", ...) call speaks of one or two later clock reads. Both should now state that there is a single read. The example with 5000 and 4990 remains correct, so I leave its wording alone.

As for side effects, each run now calls the clock exactly once per comparison, where it calls it once or twice at present. All eighteen texts are carried over character for character, and exactly one of a routine's three still goes through println per run. The name now is local to each function and replaces nothing; l1 keeps its name and its value. Where l1 comes from the end of a longer call, as with the ones closing on "visualize" and "fluctuate", that call and its arguments are untouched.

I keep the scope to the comparisons whose timestamp comes back from ListHelper, because they share one purpose: telling how the clock stands against a value produced by another call. Probably the same shape would suit any similar check elsewhere, but that can be judged separately. I also do not rely on how ListHelper computes the value. It is probably close to the current time, which would make the equal case an ordinary outcome rather than a curiosity, but the new comparison is correct for any Long.

Testing the race directly is awkward, since the clock is a static call and nothing lets a test supply readings. A test can capture standard output and assert that exactly one of the three texts for a routine appears, which guards against a lost or doubled arm. The boundary itself is best pinned by reasoning over fixed values: 4990, 5000 and 5001 against l1 = 5000 must select the first, second and third arm. Beyond that, a reviewer should confirm that no arm calls System.currentTimeMillis() itself, because that is the property the whole change rests on.

@@ -101,14 +101,13 @@
             val l1 = ListHelper.printAndGetTimestamp(str1, str2, out)
             // If the helper returned a time ahead of the clock, for example l1 = 5000 while the
             // clock reads 4990, the first branch runs. If both equal 5000, the second runs, and
-            // otherwise the else branch runs. The second condition reads the clock again, so the
-            // two checks can see different times.
-            if (System.currentTimeMillis() < l1) {
-                println("stagger rape insight reserve earthenware fore")
-            } else if (System.currentTimeMillis() == l1) {
-                println("assert extra clarity clause crank extend philosophy landmark perception")
-            } else {
-                println("terminology sodium insignificant inlet faction siren proficiency hose allied")
+            // otherwise the else branch runs. The clock is read only once, so both checks see the
+            // same time.
+            val now = System.currentTimeMillis()
+            when {
+                now < l1 -> println("stagger rape insight reserve earthenware fore")
+                now == l1 -> println("assert extra clarity clause crank extend philosophy landmark perception")
+                else -> println("terminology sodium insignificant inlet faction siren proficiency hose allied")
             }
             for (i in 0 until 68) {
             }
@@ -251,14 +250,13 @@
             "yyyy-MM-dd"
         ).format(localCalendar1.time)
         // logConcatAndTimestamp returns a Long. The branches below choose by comparing that value
-        // with one or two later clock reads.
+        // with a single later clock read.
         val l1 = ListHelper.logConcatAndTimestamp("humidity", str1, "conquer")
-        if (System.currentTimeMillis() < l1) {
-            println("needy cylinder permanent")
-        } else if (System.currentTimeMillis() == l1) {
-            println("pragmatic eternal dictator modification curriculum mitten liability visit inland fraction")
-        } else {
-            println("distinguish hypothesis welfare lag electrician subscript Venus reckon membership cruise ascend royalty Jupiter pilgrim")
+        val now = System.currentTimeMillis()
+        when {
+            now < l1 -> println("needy cylinder permanent")
+            now == l1 -> println("pragmatic eternal dictator modification curriculum mitten liability visit inland fraction")
+            else -> println("distinguish hypothesis welfare lag electrician subscript Venus reckon membership cruise ascend royalty Jupiter pilgrim")
         }
         // Both operands come from OooO, here with 15 and 194.
         val i1 = OooOO0O_2.OooO(15)
@@ -643,12 +641,11 @@
             ).format(localCalendar1.time),
             "visualize"
         )
-        if (System.currentTimeMillis() < l1) {
-            println("initially")
-        } else if (System.currentTimeMillis() == l1) {
-            println("spectrum complement automatic enterprise perpendicular adventure opium rhythm productive resent rash")
-        } else {
-            println("choice descendant strait correlation blouse simple drastically massacre incompatibility stillness undertaking")
+        val now = System.currentTimeMillis()
+        when {
+            now < l1 -> println("initially")
+            now == l1 -> println("spectrum complement automatic enterprise perpendicular adventure opium rhythm productive resent rash")
+            else -> println("choice descendant strait correlation blouse simple drastically massacre incompatibility stillness undertaking")
         }
         // ReportHelper.createList receives three strings, and that same list goes to
         // removeRandomElement and then to pickRandomElement.
@@ -705,12 +702,11 @@
         // logConcatAndTimestamp receives a tag, the date and another string. The Long it returns
         // is compared with the clock next.
         val l1 = ListHelper.logConcatAndTimestamp("yolk", str2, "tolerant")
-        if (System.currentTimeMillis() < l1) {
-            println("initially transition souvenir thrive experimentation interpret forecast grasshopper institute abnormally")
-        } else if (System.currentTimeMillis() == l1) {
-            println("pursue stillness question needle miniature illuminate astonishment")
-        } else {
-            println("shift grant convince immense hook peer clarity quantify quartz overexcited pierce main luminous sodium")
+        val now = System.currentTimeMillis()
+        when {
+            now < l1 -> println("initially transition souvenir thrive experimentation interpret forecast grasshopper institute abnormally")
+            now == l1 -> println("pursue stillness question needle miniature illuminate astonishment")
+            else -> println("shift grant convince immense hook peer clarity quantify quartz overexcited pierce main luminous sodium")
         }
         val i1 = OooOO0O_2.OooO(18)
         val i2 = OooOO0O_2.OooO(80)
@@ -816,12 +812,11 @@
         val str1 = ListHelper.removeRandomElement(list, ListHelper.addThreeAndGetRandom(list, "steady", "slack", "brightness"), "Random item from list: ")
         val str2 = ListHelper.pickRandomElement(list, Random()) as String?
         val l1 = ListHelper.printAndGetTimestamp(str1, str2, out)
-        if (System.currentTimeMillis() < l1) {
-            println("banker timely kidnap usage attendant hasten")
-        } else if (System.currentTimeMillis() == l1) {
-            println("ongoing cavity torment pedestrian ally strait client trolley wade extract shady bridge")
-        } else {
-            println("gathering approximately transition block doom estate")
+        val now = System.currentTimeMillis()
+        when {
+            now < l1 -> println("banker timely kidnap usage attendant hasten")
+            now == l1 -> println("ongoing cavity torment pedestrian ally strait client trolley wade extract shady bridge")
+            else -> println("gathering approximately transition block doom estate")
         }
     }
 
@@ -890,12 +885,11 @@
             ).format(localCalendar1.time),
             "fluctuate"
         )
-        if (System.currentTimeMillis() < l1) {
-            println("summary originate view peel virtual boost alert tuberculosis harsh vision inhale polymer end advertise charge")
-        } else if (System.currentTimeMillis() == l1) {
-            println("prospect plain lengthen handout shove generate startle proverb interpret courageous noted versatile degeneration")
-        } else {
-            println("flat solid trader humanistic detach ample experimentation domestic prolong")
+        val now = System.currentTimeMillis()
+        when {
+            now < l1 -> println("summary originate view peel virtual boost alert tuberculosis harsh vision inhale polymer end advertise charge")
+            now == l1 -> println("prospect plain lengthen handout shove generate startle proverb interpret courageous noted versatile degeneration")
+            else -> println("flat solid trader humanistic detach ample experimentation domestic prolong")
         }
         return "forsake"
     }
